A caller of the encryptor learns the outcome of an encode request only through its ISecCallback. Code that works step by step has to build its own waiting around that callback, and an encryptor made without one never learns the outcome. The output length that the service reports is thrown away, so nobody can tell how much output to read.

Let a caller block, for a time it chooses, until its own latest request is answered, and then ask for the reported length. Releasing the encryptor or starting again must end such a wait. Existing callback users must notice no difference.

The path today is purely push-driven. beginProcessData writes the plaintext into shared memory, sends the request through mmsEncodeReq and only logs the code that comes back. The outcome arrives later in actionEncryptRslt, which builds a SecurityResult and passes it on if mCallback is not null. If mCallback is null, the SecurityResult is built and then forgotten, and nothing in the object remembers that an answer ever came.

The second gap sits in the same method. The service hands over outLength next to the EncryptRslt, and the comment there says plainly that it is dropped. SecurityResult is built from the result code, key length, key, transaction id and media type, so the length has no way out. A caller that goes on to retriveResultData has to guess how much of its buffer is real output.

What I want is a pull-style counterpart on the same object: one method that waits for the answer and returns the very SecurityResult the callback gets, and one that returns the length. I call them awaitResult and getResultLength. They have to be public, because callers use them directly. SecurityManager constructs the encryptor with its data and a callback, and that constructor call keeps its shape and meaning. The variable it assigns to is probably typed as ISecurityProcess, so code that wants to wait needs a TdEncryptor reference. I prefer that to widening the interface, which its other implementers would then have to follow.

A bare latch or a single "last result" field would be shorter, but it would be wrong in two ways. The callback is registered under the fixed type 3, not under anything specific to this request, so an answer meant for another transaction can probably reach this object too. An answer left over from an earlier round would also satisfy a later wait. So I keep a small EncodeRequest object holding the transaction id it was sent with, and only an answer with the same id completes it.

The comparison goes through String.valueOf on both sides. The id is copied from SecurityInfo on the way out and read from EncryptRslt on the way back, and I do not want the match to hinge on both classes declaring it with the same type. The match does rely on the service echoing the id, which still has to be checked on a device. If it does not, awaitResult runs into its timeout, while the callback still receives everything, because forwarding is not filtered at all.

Ordering in beginProcessData matters. The moment new plaintext goes into shared memory, an earlier answer no longer describes what is there, so the old request is dropped just before writeBytes. The new one is opened just before mmsEncodeReq, not after it, because the service may call back on a Binder thread before that call has returned. Opening it afterwards could lose a fast answer and make the caller wait out its whole timeout for something that had already arrived. When the card check fails, beginProcessData returns before either step, so an earlier answer stays available; shared memory has not been touched in that case.

The return code of mmsEncodeReq remains only logged. It is tempting to end the wait early when the service refuses a request, but these lines do not say which values mean refusal, and a wrong guess would cancel requests that are in fact running. The caller's time limit covers that case. For the same reason awaitResult does not judge the result code inside the SecurityResult. It returns it as is, and the caller checks it exactly as a callback would.

The waiting itself uses one lock, mResultLock, and a loop that rechecks its condition after every wake-up, so spurious wake-ups do no harm. The deadline comes from System.nanoTime, which does not jump when the wall clock is set. A negative time limit is clamped to 0, and 0 means look once and return, unlike Object.wait, where 0 means forever. A very large limit is safe too, because the remaining time is computed as a difference from the deadline.

A waiter holds on to the request it found when it started. If releaseResource or another beginProcessData replaces that request, the waiter is woken, sees that its request is no longer the current one and returns null. It returns null even if an answer had just arrived for the replaced request, since the shared memory behind that answer is about to be overwritten or closed. Dropping the request on release also means the stored result, key included, is not kept by the encryptor any longer than the resources it belongs to.

In the callback, the answer is stored before mCallback is invoked. A callback that itself asks for the length then gets it, and a callback that throws cannot leave a waiting thread stranded. The callback is not called under the lock, so application code never runs while mResultLock is held. Only the first matching answer is stored. A repeated one is still forwarded as before, but it does not swap the result under a caller that has already read it.

Take a request with transaction id 7, answered after 200 ms with outLength 48. Under the present lines the callback gets a SecurityResult for 7 and the 48 is lost; with a null mCallback the caller gets nothing at all. Under the new lines the callback gets the same object, awaitResult(1000) returns that object after roughly 200 ms, and getResultLength() then returns 48.

Now suppose an answer for transaction 9 comes in first. Today it goes to the callback, and it still will. The waiting thread stays asleep, because "9" does not equal "7", and getResultLength() stays at -1 until the answer for 7 arrives. If that never comes, awaitResult(1000) returns null after about a second with a warning in the log. For an info type that sends no encode request, no request is open, and awaitResult returns null at once instead of sitting out the limit.

One limit remains. If the same encryptor is started twice with an unchanged transaction id, a late answer to the first round that arrives after the second request is opened looks the same as an answer to the second. The service sends nothing else here that I could safely tell them apart by. Dropping the old request before the plaintext is written at least discards answers that arrive in between, and a caller that needs more should use a fresh id for each round.

Tests can drive the callback from a second thread against a stubbed service. They should pin down that a matching answer wakes the waiter with the same object the callback saw, that a foreign id does not, and that an answer delivered from inside mmsEncodeReq is not lost. They should also cover null after the time limit, after a release and after a restart during the wait, an immediate return for a limit of 0, and the length going back to -1 once a new round begins. Finally, the callback must receive every answer, matching or not, with the contents it gets today.

@@ -4,12 +4,17 @@
  * type 3 and maps a shared memory region for the info type. beginProcessData checks that the card
  * is ready and encryption is enabled, writes the plaintext into shared memory and, for info types
  * 2 and 3, sends an encode request. The service answers through the callback, which forwards the
- * result, including any key it returns, to the caller, who then reads the output with
- * retriveResultData. releaseResource unregisters the type 3 callback and closes the shared file.
+ * result, including any key it returns, to the caller. A caller that would rather block than be
+ * called back uses awaitResult, which returns the same result once the request last sent has been
+ * answered, and getResultLength, which gives the output length the service reported. Either way
+ * the output is then read with retriveResultData. releaseResource ends any wait, unregisters the
+ * type 3 callback and closes the shared file.
  */
 package lte.trunk.tapp.sdk.encrypt.tdapi;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.tapp.sdk.encrypt.ISecCallback;
 import lte.trunk.tapp.sdk.encrypt.ISecurityProcess;
@@ -33,6 +38,11 @@
     private int mEncryptType;
     private EncryptServiceManager tdEncrMgr;
     private SecurityInfo mInfo;
+    // Guards mRequest and the contents of the request, which the thread delivering the result
+    // shares with the threads waiting for it.
+    private final Object mResultLock = new Object();
+    // The encode request last sent, answered or not; null while there is none.
+    private EncodeRequest mRequest;
 
     public  TdEncryptor(SecurityInfo info, ISecCallback callback)
     {
@@ -112,6 +122,9 @@
             MyLog.e("TAPP_ENCRYPT", "encrypt card is not ready!!!");
             return false;
         }
+        // The new plaintext overwrites the shared memory, so an earlier result no longer
+        // describes what can be read from it.
+        replaceRequest(null);
         MyLog.i("TAPP_ENCRYPT", "start sharememory writeBytes");
         MyLog.i("TAPP_ENCRYPT", "encrypt data is : "+plainText);
         sm.writeBytes(plainText);
@@ -122,6 +135,10 @@
             
             EncryptDataInfo dataInfo = constructEncyptDataInfo(mInfo);
             MyLog.i("TAPP_ENCRYPT", "dataInfo.toString:"+dataInfo.toString());
+            
+            // Opened before the request is sent, because the service may answer on another thread
+            // before mmsEncodeReq returns.
+            replaceRequest(new EncodeRequest(String.valueOf(mInfo.transId)));
             
             // A second EncryptDataInfo is built from mInfo for the request, with the same field
             // values as the one logged above. The result code is only logged, so beginProcessData
@@ -154,6 +171,8 @@
     @Override
     public void releaseResource()
     {
+        // Wakes every caller still blocked in awaitResult.
+        replaceRequest(null);
         tdEncrMgr.unregisterEnCallBacks(tdCallBack, 3);
         sm.closeShareMemory();
     }
@@ -176,6 +195,95 @@
         return null;
     }
 
+    /**
+     * Waits until the service has answered the encode request last sent by beginProcessData. The
+     * ISecCallback, if there is one, is called all the same and gets the same result object.
+     * The result code is not judged here: the caller has to check it before using the output.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; with 0 or less it does not wait
+     * @return the result, or null if none came in time, if no encode request is open, or if the
+     *         request was replaced or released during the wait
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public SecurityResult awaitResult(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (mResultLock) {
+            EncodeRequest request = mRequest;
+            if (request == null) {
+                MyLog.w("TAPP_ENCRYPT", "awaitResult, no encode request is open");
+                return null;
+            }
+            while (request == mRequest && request.result == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    MyLog.w("TAPP_ENCRYPT", "awaitResult, no result within "+timeoutMs+" ms");
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mResultLock, remaining);
+            }
+            return request == mRequest ? request.result : null;
+        }
+    }
+
+    /**
+     * Returns the output length the service reported with the result of the last encode request,
+     * for sizing the buffer given to retriveResultData, or -1 while there is no such result.
+     */
+    public int getResultLength()
+    {
+        synchronized (mResultLock) {
+            if (mRequest == null || mRequest.result == null) {
+                return -1;
+            }
+            return mRequest.outLength;
+        }
+    }
+
+    /**
+     * Makes the given request the current one, or none if it is null, and ends every wait for the
+     * request before it.
+     */
+    private void replaceRequest(EncodeRequest request)
+    {
+        synchronized (mResultLock) {
+            mRequest = request;
+            mResultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the result if it answers the current request. Results of other transactions, and
+     * repeated ones, are left to the ISecCallback alone.
+     */
+    private void recordResult(String transId, SecurityResult result, int outLength)
+    {
+        synchronized (mResultLock) {
+            if (mRequest == null || mRequest.result != null || !mRequest.transId.equals(transId)) {
+                MyLog.i("TAPP_ENCRYPT", "recordResult, result does not answer the open request");
+                return;
+            }
+            mRequest.result = result;
+            mRequest.outLength = outLength;
+            mResultLock.notifyAll();
+        }
+    }
+
+    /**
+     * One encode request and, once the service has answered, its result.
+     */
+    private static class EncodeRequest
+    {
+        final String transId;
+        SecurityResult result;
+        int outLength;
+
+        EncodeRequest(String transId)
+        {
+            this.transId = transId;
+        }
+    }
+
     private class TdEncryptCallBack extends ICallBackEncrypt.Stub
     {
 
@@ -186,9 +294,12 @@
             
             MyLog.i("TAPP_ENCRYPT", "TdEncryptor, TdEncryptCallBack actionEncryptRslt enter");
             // Unlike the decrypt callback, this result passes on the key length and key from the
-            // service; outLength is dropped. When the service calls in from another process, this
-            // method runs on a Binder thread, not on the caller's thread.
+            // service; outLength is not part of it and is only kept for getResultLength. When the
+            // service calls in from another process, this method runs on a Binder thread, not on
+            // the caller's thread.
             SecurityResult tappResult = new SecurityResult(tdRslt.reslut,tdRslt.keyLen,tdRslt.decryptKey,tdRslt.transId,tdRslt.mediaType);
+            // Stored first, so that the ISecCallback can already ask for the length.
+            recordResult(String.valueOf(tdRslt.transId), tappResult, outLength);
             
             if (mCallback != null) {
                 MyLog.i("TAPP_ENCRYPT", "start ISecCallback onResult");
